The watermark refresh is timed by a countdown that runs on elapsed time, while programme end times are wall-clock values. If the system clock changes after a refresh is scheduled, the refresh fires at the wrong moment. This happens on boxes that set their time after boot, on manual changes and on network time corrections. A jump forward leaves the watermark showing an ended programme for as long as the jump. A jump back refreshes it while the programme is still on. The refresh should follow the wall-clock end time despite such changes.

Today startUpdateTimer turns the entry's endTimeMs into a delay by subtracting System.currentTimeMillis(). It then starts a ForecastTimer for that many milliseconds with a tick interval of 120000. ForecastTimer extends CountDownTimer, whose countdown runs on elapsed time, not on the wall clock. Its onTick does nothing. Its onFinish hides the watermark view and asks it to update. The wall-clock end time is used once, at scheduling, and is never looked at again.

That is the weak point. The countdown and the end time belong to two different clocks, and nothing keeps them in step. Take an entry that ends at wall time T, scheduled at T-600000, which gives a 600000 ms countdown. Suppose the wall clock jumps forward one hour sixty seconds later. The countdown still needs 540000 ms of elapsed time. onFinish then runs at wall time T+3600000, and for that whole hour the watermark shows a programme that has already ended. Suppose instead the clock jumps back ten minutes. onFinish runs at wall time T-600000, while the programme is still airing, so updateWater refreshes too early. It most likely redraws the same programme, and whatever it schedules next starts from a wrong moment.

The class already hints at the fix without using it. The tick interval exists, and the comment says it "only paces onTick, which does nothing". I want every tick to compare the countdown with the wall clock. If the two disagree by more than a small tolerance, the clock has changed. The tolerance guards against Handler jitter and the few milliseconds between reading the clock and starting the countdown. I am setting it at 5000 ms in a new constant, CLOCK_DRIFT_TOLERANCE_MS. When the end time has already passed on the wall clock, the refresh happens at once. Otherwise the countdown is replaced by one that matches the wall-clock remainder.

The onFinish side needs its own check. Once less than one interval is left, the countdown may not tick again before it finishes, so a backward jump in that last stretch would go unnoticed. When the countdown finishes, I therefore recompute the wall-clock remainder. If more than the tolerance is still left, the remainder is scheduled instead of refreshing. A small positive remainder inside the tolerance counts as finished, which is how today's code behaves. A forward jump during the last stretch costs at most that stretch, which is less than one interval.

I considered dropping CountDownTimer and scheduling through AlarmManager with a wall-clock alarm, which tracks clock changes on its own. That would need a PendingIntent and a receiver registered elsewhere, and it would change how the class hooks into the rest of the program. I also considered listening for the time-changed broadcast, but that needs a registered receiver and a Context lifecycle that this class does not manage today. Checking on each tick keeps everything inside this file, uses the existing interval, and notices a change at most one interval late. For a watermark that is good enough.

In structure, the replace-and-start logic moves out of startUpdateTimer into a synchronized scheduleRefresh(endTimeMs, millisUntilEnd, tickIntervalMillis), because the timer callbacks now have to reschedule too. The old branch on whether mTimer was null collapses into one path. Any running timer is cancelled and cleared, then a new one is created and started. ForecastTimer gains a final endTimeMs field and a three-argument constructor. I keep the two-argument constructor and let it derive endTimeMs from the current wall clock, so anything that builds one the old way still compiles.

The callbacks become thin. onTick calls checkClock(this, millisUntilFinished) and onFinish calls finishTimer(this). Both helpers are synchronized on the outer object, like startUpdateTimer, and both return at once if the timer passed in is no longer mTimer. That guard matters now that timers get replaced from inside their own callbacks. It also covers a cancelled timer whose pending message still gets through. The hide-then-update pair moves into refreshWater, which keeps the original log line and the original order of calls.

There is a re-entrancy path to check. ProgramWaterView owns this timer and calls startUpdateTimer(currentProgram). updateWater probably ends up there again to schedule the next programme. The monitor is reentrant and the callbacks run on the thread whose looper created the timer, so this cannot deadlock. I also clear mTimer before calling refreshWater in both the finish path and the immediate-refresh path. A new countdown that startUpdateTimer starts during the refresh then stays in place, and nothing afterwards overwrites it, because both paths return right after refreshing.

releaseTimer also becomes synchronized. It was the one method touching mTimer without the lock. Now the timer callbacks read and replace mTimer under that lock, and an unsynchronized release could interleave with a reschedule and leave a live countdown behind. The caller's releaseTimer() call compiles and behaves exactly as before. The lock only changes when its body runs.

Several comments become false and need mending. The file header says the view is hidden and updated when the countdown finishes, and now there is a wall-clock check before that. The comment above calculateInterval() in startUpdateTimer says onTick does nothing. The comment inside the old else-branch says the replaced timer's onFinish will not fire, which I restate for scheduleRefresh, adding the mTimer identity check as the second safeguard. calculateInterval() stays public and static and still returns 120000, as does the rest of startUpdateTimer's filtering: null entries, same begin time and title, end time 0 or already past, and the -1 rejection.

Back to the examples under the new lines. With the one-hour forward jump, the next tick sees millisUntilFinished of about 480000. wallRemaining is T minus (T-480000+3600000), which is -3120000. The difference is far beyond 5000 and the remainder is not positive, so the countdown is cancelled and the watermark refreshes within one interval of the jump. With the ten-minute backward jump, the next tick sees wallRemaining of about 1080000 against a countdown of about 480000. A new countdown of 1080000 ms is scheduled, and it finishes when the wall clock reaches T. If the backward jump comes in the last stretch, finishTimer finds up to ten minutes still left and schedules that remainder instead of refreshing.

A test should pin down these cases by driving ForecastTimer's callbacks directly with a controlled wall clock. With no clock change, a tick with millisUntilFinished equal to the wall remainder, or within 5000 of it, must not reschedule. A forward jump past the end must call hideProgramWaterView and then updateWater exactly once. A backward jump must leave the view untouched and install a new mTimer whose endTimeMs matches the entry. A finish with more than 5000 ms of wall time left must not refresh. Callbacks from a timer that has been replaced or released must do nothing. startUpdateTimer called from inside updateWater must leave the newly scheduled countdown in place.

@@ -2,9 +2,13 @@
  * Schedules a one-shot refresh of a program watermark view for the moment a program entry ends.
  * startUpdateTimer drops null entries, entries matching the last one seen (same begin time and
  * title) and entries whose end time has passed. For the others it computes the delay until the end
- * time and replaces any running countdown with a new ForecastTimer. When that countdown finishes,
- * the view is hidden and then asked to update. releaseTimer cancels the countdown and forgets the
- * last entry, so the same entry can be scheduled again.
+ * time and replaces any running countdown with a new ForecastTimer. The countdown runs on elapsed
+ * time while the end time is wall-clock time, so every tick compares the two: if the wall clock has
+ * moved by more than a few seconds the countdown is replaced by one matching the wall clock, or the
+ * refresh happens at once when the end time has already passed. When the countdown finishes, the
+ * end time is checked again; if it still lies ahead the remainder is scheduled, otherwise the view
+ * is hidden and then asked to update. releaseTimer cancels the countdown and forgets the last
+ * entry, so the same entry can be scheduled again.
  */
 package com.renmetor.launcher.util;
 
@@ -25,6 +29,9 @@
 	private AChannelsManager mChannelManager;
 	private LetvProgramListEntry mInfo;
 	private ForecastTimer mTimer;
+	// Difference between the countdown and the wall clock that is taken as a clock change rather
+	// than ordinary scheduling jitter.
+	private static final long CLOCK_DRIFT_TOLERANCE_MS = 5000;
 	
 	public WaterMarkUpdateTimer(Context mContext, AChannelsManager channelManager,
 			ProgramWaterView programWaterView) {
@@ -65,22 +72,28 @@
 			Logx.d("WaterMarkUpdateTimer", "play time string cannot convert to Date");
 			return;
 		}
-		// The 120000 ms (two minute) interval only paces onTick, which does nothing, so only the
-		// total delay matters.
+		// The 120000 ms (two minute) interval paces onTick, which compares the countdown with the
+		// wall clock, so a clock change is noticed at most one interval late.
 		tickIntervalMillis = calculateInterval();
-		if(mTimer == null) {
-			mTimer = new ForecastTimer(millisUntilEnd, tickIntervalMillis);
-		} else {
+		scheduleRefresh(info.endTimeMs, millisUntilEnd, tickIntervalMillis);
+	}
+
+	/**
+	 * Replaces any running countdown with one that ends after millisUntilEnd and refreshes the
+	 * watermark for the entry ending at endTimeMs (wall-clock time).
+	 */
+	private synchronized void scheduleRefresh(long endTimeMs, long millisUntilEnd, long tickIntervalMillis) {
+		if(mTimer != null) {
 			// Cancelling the old countdown first keeps one pending refresh at a time; the replaced
-			// timer's onFinish will not fire.
+			// timer's callbacks are also ignored because it is no longer mTimer.
 			mTimer.cancel();
 			mTimer = null;
-			mTimer = new ForecastTimer(millisUntilEnd, tickIntervalMillis);
-		}
+		}
+		mTimer = new ForecastTimer(endTimeMs, millisUntilEnd, tickIntervalMillis);
 		mTimer.start();
 	}
 	
-	public void releaseTimer() {
+	public synchronized void releaseTimer() {
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -91,17 +104,71 @@
 	}
 	
 	class ForecastTimer extends CountDownTimer {
+		// Wall-clock end time the countdown stands for.
+		final long endTimeMs;
+
 		public ForecastTimer(long millisInFuture, long countDownInterval) {
+			this(System.currentTimeMillis() + millisInFuture, millisInFuture, countDownInterval);
+		}
+		public ForecastTimer(long endTimeMs, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.endTimeMs = endTimeMs;
 		}
 		@Override
-		public void onTick(long millisUntilFinished) {}
+		public void onTick(long millisUntilFinished) {
+			checkClock(this, millisUntilFinished);
+		}
 		@Override
 		public void onFinish() {
-			Logx.d("WaterMarkUpdateTimer", "prepare updateWater System.currentTimeMillis()=" + System.currentTimeMillis());			
-			mProgramWaterView.hideProgramWaterView();			
-			mProgramWaterView.updateWater();
-			}
+			finishTimer(this);
+		}
+	}
+
+	/**
+	 * Called on each tick: keeps the countdown in line with the wall clock. A countdown that is
+	 * no longer mTimer is ignored.
+	 */
+	private synchronized void checkClock(ForecastTimer timer, long millisUntilFinished) {
+		if (timer != mTimer) {
+			return;
+		}
+		long wallRemaining = timer.endTimeMs - System.currentTimeMillis();
+		if (Math.abs(wallRemaining - millisUntilFinished) <= CLOCK_DRIFT_TOLERANCE_MS) {
+			return;
+		}
+		Logx.d("WaterMarkUpdateTimer", "clock changed, wallRemaining=" + wallRemaining
+				+ " countdown=" + millisUntilFinished);
+		if (wallRemaining <= 0) {
+			timer.cancel();
+			mTimer = null;
+			refreshWater();
+		} else {
+			scheduleRefresh(timer.endTimeMs, wallRemaining, calculateInterval());
+		}
+	}
+
+	/**
+	 * Called when a countdown finishes: refreshes the watermark unless the wall clock shows that
+	 * the end time still lies ahead, in which case the remainder is scheduled.
+	 */
+	private synchronized void finishTimer(ForecastTimer timer) {
+		if (timer != mTimer) {
+			return;
+		}
+		mTimer = null;
+		long wallRemaining = timer.endTimeMs - System.currentTimeMillis();
+		if (wallRemaining > CLOCK_DRIFT_TOLERANCE_MS) {
+			Logx.d("WaterMarkUpdateTimer", "finished early, wallRemaining=" + wallRemaining);
+			scheduleRefresh(timer.endTimeMs, wallRemaining, calculateInterval());
+			return;
+		}
+		refreshWater();
+	}
+
+	private void refreshWater() {
+		Logx.d("WaterMarkUpdateTimer", "prepare updateWater System.currentTimeMillis()=" + System.currentTimeMillis());
+		mProgramWaterView.hideProgramWaterView();
+		mProgramWaterView.updateWater();
 	}
 	
 	/**
